When an athlete starts a sets and reps workout from the preview, the saved session always carries the id and name of the plan in the plan preview, if there is one. Someone who only wants to do that workout once, outside the plan, cannot start it that way, so the session is attributed to the plan regardless. Let the caller start the workout without attributing it to the plan, and let the screen find out whether that choice currently makes sense. Starting a workout as callers do today must give the same result as before.

The present `getNavDirectionForWorkout` takes no arguments. Once a `Content` state is shown, it reads `planPreview.value` into `planData` and passes the plan's fields to `saveWorkout`. The session therefore has a plan exactly when the preview has one. The caller has no say in this, although doing a workout from a plan day as a one-off is a reasonable thing to want.

The saver itself does not seem to stand in the way. The existing KDoc says that plan id and name are null when `planPreview` holds no plan, so `saveWorkout` already accepts a session without a plan. All that is missing is a way to ask for that case while a plan is present. I can keep the choice in this class, at the single point where `planData` is assigned, and leave the saver alone.

I want the choice to be a parameter with a default, not a second function. A separate function would either repeat the whole `saveWorkout` call, with its long positional argument list, or need a private helper between the two. With a default of `PlanLink.CurrentPlan`, a call without arguments still compiles in Kotlin and still saves what it saves now. `SetsAndRepsWorkoutPreviewFragment` obtains this view model through `viewModels()` and probably calls the function directly, so it should need no change until it offers the choice.

For the parameter type I prefer a small nested enum to a Boolean. A call such as `getNavDirectionForWorkout(false)` says nothing about what is false, whereas `PlanLink.NoPlan` reads clearly. It also lets me write the selection as an exhaustive `when`, so any further way of linking a session to a plan would have to be handled there. Clearing `planPreview` before the start would be the other route, but that would change what the preview holds merely to influence one save, so I reject it.

Take a preview showing the workout "Leg Day" while `planPreview` holds a plan named "Strength Base". Today the call passes "Strength Base" as the plan name, and there is no way to avoid it. With the new parameter, the default call still passes "Strength Base", while `PlanLink.NoPlan` makes `planData` null, so `planData?.name` is null, and so is the plan id. If `planPreview` holds nothing, both values of the parameter give null for the plan, just as the present code does.

That last case is why the screen also needs something to ask. Offering a one-off start when there is no plan to leave out would be a choice without effect. I add a read-only property, `canStartWithoutPlan`, which is true only when a `Content` state is shown and `planPreview` holds a plan. It requires `Content` because the function returns null in any other state, so no start is possible then. The property is computed on each read and is not observable, so the screen has to read it again when the state or the plan changes. I state that in its KDoc, since a caller could otherwise read it once before the plan has arrived and keep a stale false.

I deliberately leave the other arguments alone. The workout's own name and author, `workoutLabel` and the name of the fetched record are passed in both cases. The one I am less sure of is `workoutLabel`: if its text refers to the plan day, a one-off session would still display it. That has to be checked where the label is set, but dropping it here on a guess could lose a label that describes the workout itself. The KDoc therefore says that only the plan id and name depend on the parameter.

Tests should use a fake saver that records its arguments. With a plan present, a call without arguments must record the plan's id and name, and `PlanLink.NoPlan` must record null for both while every other argument stays equal. Without a `Content` state, either value must return null and save nothing. For `canStartWithoutPlan`, three cases are enough: `Content` with a plan gives true, `Content` without a plan gives false, and a plan without `Content` gives false.

@@ -3,6 +3,8 @@
  * class's loading and bookmark handling. It adds one step for starting the workout: from the shown
  * Content state and the current plan preview, it saves a workout session and returns the
  * navigation target the saver gives back. It returns null when no Content state is shown yet.
+ * The session is saved under the previewed plan unless the caller asks for it to be saved without
+ * one. The class also tells whether there is currently a plan to leave out.
  */
 package com.gartedor.fitness.ui.athlete.day.viewmodel
 
@@ -47,14 +49,31 @@
     private val trainingPlanDayLoader: TrainingPlanDayLoader = useCase
 
     /**
-     * Plan id and name are null when planPreview holds no plan. The last argument is the name of
+     * Tells which plan, if any, a started workout session is saved under.
+     */
+    enum class PlanLink {
+        /** The session gets the id and name of the plan in planPreview, if there is one. */
+        CurrentPlan,
+
+        /** The session gets no plan, even when planPreview holds one. */
+        NoPlan,
+    }
+
+    /**
+     * Plan id and name are null when planPreview holds no plan or when planLink is
+     * [PlanLink.NoPlan]. No other argument depends on planLink. The last argument is the name of
      * the record fetched for the workout id, and is null when that fetch gives nothing.
      */
-    suspend fun getNavDirectionForWorkout(): NavDirections? {
+    suspend fun getNavDirectionForWorkout(
+        planLink: PlanLink = PlanLink.CurrentPlan,
+    ): NavDirections? {
         val viewState = (currentViewState)
         if (viewState !is WorkoutPreviewViewState.Content<*>) return null
         return viewState.workout.let { workout ->
-            val planData = planPreview.value
+            val planData = when (planLink) {
+                PlanLink.CurrentPlan -> planPreview.value
+                PlanLink.NoPlan -> null
+            }
 
             workoutNavigationHelper.saveWorkout(
                 WorkoutSessionType.Athlete,
@@ -68,4 +87,13 @@
             )
         }
     }
+
+    /**
+     * True when a workout is shown and planPreview holds a plan, so that starting with
+     * [PlanLink.NoPlan] differs from a normal start. The value is computed on each read and is
+     * not observable: read it again when the view state or the plan changes.
+     */
+    val canStartWithoutPlan: Boolean
+        get() = currentViewState is WorkoutPreviewViewState.Content<*> &&
+            planPreview.value != null
 }
